The ruler view spells out the same pixel-to-value arithmetic several times. The value at the left edge, each mark's x position and the drag-to-steps conversion each repeat the GAP and STEP scaling by hand. The tick drawing is inlined in the loop, with the literal 1000 used twice for "major" and for the "k" label. This makes the drawing and touch code hard to read and easy to let drift apart. Please simplify it so each conversion and the snapping rule are expressed once. Dragging, drawing, clamping and listener callbacks must behave exactly as they do today.

The view keeps a single float, value, and everything else follows from two facts: GAP pixels stand for one STEP of value, and value sits under the centre line. Today that relationship is written out by hand in each place that needs it. In onDraw, the left-edge mark is computed as value - centre / GAP * STEP. Each tick's position is centre + (mark - value) / STEP * GAP. In onTouchEvent, the drag distance becomes (lastX - event.getX()) / GAP, and the whole part is later multiplied by STEP. These are the two directions of one mapping, but a reader has to check the algebra each time to see that they agree.

The snapping rule in change has the same problem. Clamping to [MIN, MAX], dividing by STEP, rounding and multiplying back all sit in one dense expression that also assigns value. The comment explaining the 12345 example is attached to that assignment rather than to the rule itself.

The tick drawing in the loop also mixes concerns. The loop decides which marks are visible, and it also decides tick length, whether a label appears, and how that label is formatted. The literal 1000 appears twice there: once in mark % 1000 and once in mark / 1000. It is the same number as MIN only by coincidence, and the two uses mean the same thing: labelled marks fall on thousands and are counted in thousands.

My plan is to state each idea once. A static snap takes a raw float and returns the clamped, step-rounded value, and change just assigns its result before notifying and invalidating. Two instance helpers carry the geometry. valueAt(x, centre) returns value + (x - centre) / GAP * STEP, the value under a horizontal position. xOf(mark, centre) returns centre + (mark - value) / STEP * GAP, the position of a mark. A private drawMark draws one tick and its optional label, and a MAJOR constant of 1000 replaces the two literals. The explanatory comments move onto the helpers they describe.

I considered computing the centre inside the helpers with getWidth() / 2f. onDraw already needs centre for the blue line, though, so passing it in avoids computing it twice and keeps the helpers pure functions of value. I also considered turning the touch handler into valueAt(lastX) minus valueAt(x). That would go through the value scale and back, which changes float rounding and the truncation point. Instead the handler keeps the pixel division, but reads event.getX() once into a local. It also truncates to an int directly rather than testing Math.abs on a float and casting afterwards.

The hard requirement is bit-for-bit equal results, so I checked each rewrite against the float arithmetic. For the left edge, valueAt(0, centre) evaluates value + (0 - centre) / GAP * STEP. Negating centre is exact, division and multiplication round symmetrically in sign, and adding a negated number is the same operation as subtracting it. So the result equals the old value - centre / GAP * STEP exactly. The cast still binds before the division, so (int) valueAt(0, centre) / STEP * STEP truncates the same way as before. xOf is the old tick expression with mark passed as a float; the old code already promoted the int mark to float when it computed mark - value, so nothing changes there. snap returns the int product Math.round(...) * STEP widened to float, which is the same conversion the old assignment did.

In the touch path, the old test was Math.abs(steps) >= 1 on a float, followed by (int) steps * STEP. The new code is int steps = (int) ((lastX - x) / GAP) with a test of steps != 0. A float's truncated int is non-zero exactly when its magnitude is at least one, so the branch fires on the same moves. change receives the same value + steps * STEP, with the same int multiply as before. lastX is still reset to the current x only when at least one step was taken, so the dropped remainder behaves as the existing comment describes.

Two examples. At width 400 and value 10000, centre is 200. Both old and new code give the left edge as 10000 - 2000 = 8000, and mark 8000 lands at 200 + (-2000) / 100 * 10 = 0. The loop then draws 8000 as a major tick labelled "8k" at x - 12, and continues in steps of 100. For a drag of 25 pixels to the left, both versions compute 2.5, truncate to 2, and call change with value + 200, which snap leaves at 10200 and reports to the listener.

The edge cases stay as they were. When value is 1000, valueAt(0, centre) is negative at any width above 200. The int cast truncates toward zero, and Math.max(MIN, first) still starts the loop at 1000, placed at x = centre. With an odd width such as 401, the left-edge mark can come out one step too far left and land at a slightly negative x. The old code did exactly the same, and drawing off-canvas is harmless. The break on x > getWidth() and the loop bound mark <= MAX are untouched, so the right end of the scale behaves the same.

The public surface is unchanged: the constructor, setValueChangeListener, getValue, setValue(int) and the listener interface. The activity that hosts the ruler still calls setValue with a step, reads getValue for its result intent and saved map, and registers the listener, so it needs no change. The file header still describes change as clamping, rounding, notifying and redrawing, which stays true since change delegates to snap. The comments I move keep their numbers, and the touch comment needs no edit because truncation and the lastX reset stay the same.

A unit test should pin snap at the boundaries: 999 and below give 1000, 50001 and above give 50000, 12345 gives 12300, and 12350 rounds up to 12400. It should check that valueAt and xOf are inverses at integer marks for a couple of widths, including the 400 and 10000 example. For touch, it should confirm that 9 pixels change nothing, 10 pixels move one step, and 25 pixels move two steps while dropping the remaining 5.

@@ -22,6 +22,8 @@
 	private static final int MIN = 1000, MAX = 50000, STEP = 100;
 	/** Pixels between two STEP marks. */
 	private static final float GAP = 10;
+	/** Marks on multiples of MAJOR get a longer tick and a label in thousands, such as "8k". */
+	private static final int MAJOR = 1000;
 
 	public interface OnValueChangeListener {
 		void onValueChange(float value);
@@ -49,10 +51,30 @@
 		change(newValue);
 	}
 
+	/**
+	 * Clamps raw to [MIN, MAX] and rounds it to a multiple of STEP. The float is divided by STEP
+	 * and rounded to an int: 12345 becomes 123.45, then 123, then 12300. Anything below 1000
+	 * becomes 1000.
+	 */
+	private static float snap(float raw) {
+		return Math.round(Math.max(MIN, Math.min(MAX, raw)) / STEP) * STEP;
+	}
+
+	/** Value under horizontal position x while the centre line is at centre. */
+	private float valueAt(float x, float centre) {
+		return value + (x - centre) / GAP * STEP;
+	}
+
+	/**
+	 * Horizontal position of mark while the centre line is at centre. With width 400 and value
+	 * 10000, mark 8000 sits at x = 200 + (-2000)/100*10 = 0.
+	 */
+	private float xOf(float mark, float centre) {
+		return centre + (mark - value) / STEP * GAP;
+	}
+
 	private void change(float newValue) {
-		// The float is clamped, divided by STEP and rounded to an int. For example, 12345 becomes
-		// 123.45, then 123, then 12300. Anything below 1000 becomes 1000.
-		value = Math.round(Math.max(MIN, Math.min(MAX, newValue)) / STEP) * STEP;
+		value = snap(newValue);
 		if (listener != null) {
 			listener.onValueChange(value);
 		}
@@ -70,10 +92,11 @@
 			// Moving the finger left raises the value. A 25-pixel move gives 2.5 steps, truncated
 			// to 2, so the value rises by 200. lastX then jumps to the current x, which drops the
 			// leftover 5 pixels.
-			float steps = (lastX - event.getX()) / GAP;
-			if (Math.abs(steps) >= 1) {
-				change(value + (int) steps * STEP);
-				lastX = event.getX();
+			float x = event.getX();
+			int steps = (int) ((lastX - x) / GAP);
+			if (steps != 0) {
+				change(value + steps * STEP);
+				lastX = x;
 			}
 			return true;
 		}
@@ -84,23 +107,26 @@
 	protected void onDraw(Canvas canvas) {
 		float centre = getWidth() / 2f;
 		paint.setColor(Color.GRAY);
-		// first is the mark at the left edge. With width 400 and value 10000, the centre is 20
-		// steps from the edge, so first is 10000 - 2000 = 8000.
-		int first = (int) (value - centre / GAP * STEP) / STEP * STEP;
+		// first is the mark at the left edge, truncated to a multiple of STEP. With width 400 and
+		// value 10000, the centre is 20 steps from the edge, so first is 10000 - 2000 = 8000.
+		int first = (int) valueAt(0, centre) / STEP * STEP;
 		for (int mark = Math.max(MIN, first); mark <= MAX; mark += STEP) {
-			// For mark 8000 in that example, x = 200 + (-2000)/100*10 = 0.
-			float x = centre + (mark - value) / STEP * GAP;
+			float x = xOf(mark, centre);
 			if (x > getWidth()) {
 				break;
 			}
-			// Every 1000 gets a longer tick and a label such as "8k".
-			boolean major = mark % 1000 == 0;
-			canvas.drawLine(x, 0, x, getHeight() * (major ? 0.5f : 0.3f), paint);
-			if (major) {
-				canvas.drawText(String.valueOf(mark / 1000) + "k", x - 12, getHeight() * 0.8f, paint);
-			}
+			drawMark(canvas, mark, x);
 		}
 		paint.setColor(Color.rgb(0, 160, 202));
 		canvas.drawRect(centre - 2, 0, centre + 2, getHeight() * 0.6f, paint);
 	}
+
+	/** Draws the tick for mark at x; every MAJOR gets a longer tick and a label such as "8k". */
+	private void drawMark(Canvas canvas, int mark, float x) {
+		boolean major = mark % MAJOR == 0;
+		canvas.drawLine(x, 0, x, getHeight() * (major ? 0.5f : 0.3f), paint);
+		if (major) {
+			canvas.drawText(String.valueOf(mark / MAJOR) + "k", x - 12, getHeight() * 0.8f, paint);
+		}
+	}
 }
